A chosen scoring option announces its reason on the event bus every time its row is bound, so simple scrolling can announce the same text again. A screen that shows the reason in an editable field may then lose what the user has typed. Screens should be able to ask that a reason is announced only when it differs from the last one. Screens that do not ask keep today's behaviour.

In showDatas a chosen row posts to the EventBus under "tv_reason" as part of being bound: "" when getReason() is empty, the reason itself otherwise. Nothing remembers what went out before, so the number of events follows the number of bindings, not the number of choices. A recycled row that scrolls off and back on counts as a new binding. If the subscriber puts the text into an input field, which is probably how "tv_reason" is used, a repeat can overwrite text being typed. I still have to check that on the subscriber's side.

I want this to be an option that is off by default. A screen may rely on the repeat, for example one that registers late and picks the reason up at a later binding, and I can't rule that out from the adapter. Moving the post out of binding into a click handler would be cleaner in principle, but it would lose the reason of an option that is already chosen when the list first appears. Comparing with the last posted text keeps that first announcement and drops only the repeats.

Take a chosen row with the reason "No records" that is bound three times. Today that gives three posts of "No records". With the option on, the first binding posts and the next two are silent, because the remembered text is equal. With the option off there are still three. For a missing reason the text is normalised to "" before the comparison. The first such binding therefore still posts "", since the remembered value starts as null and "" does not equal null. If the user goes from "No records" to an option without a reason and back, all three texts differ from their predecessor and all three are posted.

The remembered text must not outlive the standard it belongs to. Two standards can both have an empty reason, and the second still has to clear the field. So setStandardCode forgets the last text, and the next chosen binding always posts. If a screen swaps its rows without calling setStandardCode, an equal reason stays silent, and the setter's comment should say when the memory is cleared. I also store the text before posting, so a subscriber that causes another binding during the event does not trigger a second post. If two chosen rows with different reasons are bound in turn, each still posts; the comparison covers only the last text, which is enough for a single-choice list.

A test should pin down the default first: two bindings of the same chosen row give two events. With the option on, it should expect one event for the same two bindings, a new event when the reason changes, one "" event for a missing reason, and a fresh event for an equal reason after setStandardCode. The header comment says a chosen row posts each time it is bound, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * standard code is in a fixed list. The caller supplies the code through setStandardCode, and
  * showDatas reads it for every unchosen row, so it must be set before the rows are bound. A chosen
  * row posts its reason, or "" when the reason is missing, on the EventBus under "tv_reason" each
- * time it is bound.
+ * time it is bound. With setReasonOnChangeOnly(true) it posts only when the reason differs from the
+ * last one posted.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.adapter;
 
@@ -35,6 +36,11 @@
      * NullPointerException.
      */
     private String standardCode;
+    private boolean reasonOnChangeOnly;
+    /**
+     * The reason posted last, or null when none has been posted for the current standard code.
+     */
+    private String lastPostedReason;
 
     public void setType(int type) {
         this.type = type;
@@ -42,6 +48,17 @@
 
     public void setStandardCode(String standardCode) {
         this.standardCode = standardCode;
+        // The next chosen row belongs to this standard, so its reason is posted even if it is equal.
+        lastPostedReason = null;
+    }
+
+    /**
+     * When true, binding a chosen row again does not repeat a reason that was just posted. The
+     * default is false, which posts on every binding. Calling setStandardCode clears the
+     * remembered reason.
+     */
+    public void setReasonOnChangeOnly(boolean reasonOnChangeOnly) {
+        this.reasonOnChangeOnly = reasonOnChangeOnly;
     }
 
     public HCSelfTestScore2Adapter(Context context) {
@@ -63,10 +80,14 @@
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tvScore.setText(list.get(position).getItemContent());
         if (list.get(position).isChoose()) {
-            if (TextUtils.isEmpty(list.get(position).getReason())) {
-                EventBus.getDefault().post("", "tv_reason");
-            } else {
-                EventBus.getDefault().post(list.get(position).getReason(), "tv_reason");
+            String reason = list.get(position).getReason();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "";
+            }
+            if (!reasonOnChangeOnly || !reason.equals(lastPostedReason)) {
+                // Stored before posting, so a binding caused by the event does not post again.
+                lastPostedReason = reason;
+                EventBus.getDefault().post(reason, "tv_reason");
             }
             mHolder.ivState.setImageResource(R.drawable.ic_normal_choose_sec_small);
             // The colour is reset here because a recycled row may still carry grey from an earlier
